The info sheet shows English text only when the ad config's locale is exactly "en". Configs carrying "EN", "en-US" or "en_GB" get the Russian label and entry instead. English should be chosen for any English locale tag, in any letter case.

Today bindContent decides the language twice: once for the "about the advertiser" entry and once for the advertisement label. Both checks use Objects.equals(adConfig.locale, "en"), and anything else falls to the Russian strings. That is strict equality. An app that passes a full language tag such as "en-US", or an upper-case "EN", gets Russian text even though it asked for English. The locale is probably a plain String that callers fill in by hand. Callers already pass short codes like "en" and "ru", so regional variants are a realistic input.

I want one small private static helper that answers "is this English?". Both checks in bindContent will call it, so the entry and the label cannot drift apart. A full Locale parse is more than this needs. It would also pull in a new import, and it would treat odd input in ways I do not control. Instead, the helper accepts the locale when it equals "en" ignoring case. It also accepts it when the first two characters match "en" ignoring case and the third character is '-' or '_', which covers both tag styles. With that check, a longer code such as "eng" or "enx" is not taken as English by accident. Once the helper exists, nothing else uses java.util.Objects, so that import goes. The comment that describes the exact-"en" rule must be rewritten to match.

Some examples. With "en", both the old and new rules give English. With "EN-us", the old rule gives Russian text and the label reads advertisement_ru; the new rule gives about_the_advertiser_en and advertisement_en. Null, "de", "ru" and "eng" stay Russian under both rules. Null is checked first, so it cannot throw.

Both showInfoSheet and the fragment path go through bindContent, so both pick up the change. Nothing else in the flow moves: the click handling, the publisherUrl handling and the expanded state are untouched. A test should pin down that "en-US" and "EN" produce the English label, and that "eng" and null still produce the Russian one.

@@ -31,7 +31,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import dortanex.tech.dsp.R;
 import dortanex.tech.dsp.unfiled.AdConfig;
@@ -86,13 +85,25 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Accepts "en" in any case, and regional tags such as "en-US" or "en_GB"; longer codes like
+     * "eng" and a null locale do not count as English.
+     */
+    private static boolean isEnglishLocale(String locale) {
+        if (locale == null) return false;
+        if (locale.equalsIgnoreCase("en")) return true;
+        return locale.length() > 2
+                && locale.regionMatches(true, 0, "en", 0, 2)
+                && (locale.charAt(2) == '-' || locale.charAt(2) == '_');
+    }
+
     private static void bindContent(View view, Context context, AdConfig adConfig){
         var listView1 = (ListView) view.findViewById(R.id.listView1);
         var adInfoItemArrayList = new ArrayList<InfoListItem>();
 
-        // Only the exact string "en" picks English; a null locale or any other value, such as
+        // Any English locale tag picks English; a null locale or any other value, such as
         // "de", falls to the Russian text, and the label below follows the same rule.
-        String aboutAdvertiser = Objects.equals(adConfig.locale, "en") ? context.getString(R.string.about_the_advertiser_en) : context.getString(R.string.about_the_advertiser_ru);
+        String aboutAdvertiser = isEnglishLocale(adConfig.locale) ? context.getString(R.string.about_the_advertiser_en) : context.getString(R.string.about_the_advertiser_ru);
         // Tapping the entry opens publisherUrl with ACTION_VIEW. Without a URL, or with one that no
         // app can open, nothing opens.
         adInfoItemArrayList.add(new InfoListItem(aboutAdvertiser, ContextCompat.getDrawable(context, R.drawable.info), clickedView -> {
@@ -108,7 +119,7 @@
         listView1.setAdapter(adInfoListAdapter);
 
         var textView1 = (TextView) view.findViewById(R.id.textView1);
-        if (Objects.equals(adConfig.locale, "en")){
+        if (isEnglishLocale(adConfig.locale)){
             textView1.setText(context.getString(R.string.advertisement_en));
         } else {
             textView1.setText(context.getString(R.string.advertisement_ru));
